The screen-recording test only covers the path where the user accepts every system dialog. Nothing checks what happens when the user backs out of the screen-capture consent dialog. In that case no capture should start, no virtual display should appear, no recording should be saved and no "recording started" toast should show. The test also never confirms that refusing storage permission leaves nothing else pending. I want a second case that declines the consent, plus a firmer check after the denial. The test's waiting must stay as strict as it is today.

Today the file holds one long test that walks the happy path from start to finish. It attaches the headset stand-in and starts the backend, then binds the screen to a capture service the test builds itself. It opens the screen, waits for sampling, and then answers three dialogs. The storage permission is denied once and granted once, and the capture consent is accepted. The `answer` helper always replies with `Activity.RESULT_OK`, so the test has no way to act as a user who dismisses a system dialog. Backing out of the capture consent is probably the most common way a real user stops a recording before it begins, and the suite says nothing about it.

A second test needs the same opening sequence: headset, backend as proxy, `user_id`, the bound capture service, the screen with its extras for test 104, and the wait for "Running". Copying those twenty-odd lines would invite the two copies to drift apart. So I move them into one helper that returns the open screen, and both tests call it. The backend store path is a local today and the happy-path test reads it at the end, so it becomes a field with the same name. The later `store.resolve(...)` lines then keep working without change. `tearDown` already detaches the headset and stops the backend. Because the helper sets both for every test, that cleanup stays correct for the new case too.

To decline the consent, `answer` needs the result code as a parameter. I add a three-argument form that takes the code, and keep the two-argument form as a thin wrapper passing `RESULT_OK`. Every existing call then behaves exactly as before. The wrapper's doc comment stays true, and the new form gets a comment of its own. A cancelled system dialog comes back without any data, so the new test passes `null` as the result intent. `receiveResult` forwards it to the activity's result callback unchanged.

The harder part is proving a negative. `runUntil` only knows how to wait for something to become true, and it fails with "timed out" after 15 s. In the declined case I need the looper, the headset and the backend to run for a while so that any wrongly started capture has time to show itself. After that I check that nothing happened. I could call `Thread.sleep` and `idleFor` directly in the test. That would skip the step in `runUntil` that drains recorded `startService` intents and delivers them to the controllers. Without that step a capture start issued by the app would never reach the service, and the test would pass for the wrong reason. So the loop itself has to be reusable.

I split it in two. A `runFor(limit, done)` method holds the existing loop, and it returns whether `done` came true within `limit` ms instead of asserting. `runUntil` becomes `assertTrue("timed out", runFor(15000, done))`. I keep the order of the check exactly as the current loop has it. `done` is tested first, then the elapsed time is compared with the limit, then the pass sleeps and idles. That matters for equivalence at the edges.

Take a condition that is already true on entry. The current loop never enters its body, and neither does `runFor`, which returns `true` at once, so `runUntil` passes without advancing the clock. Now take a condition that first holds when `waited` is exactly 15000. The current code checks `done` at the top of that iteration, finds it true and exits before the assert. `runFor` does the same and returns `true`. A condition that never holds fails in both versions on the iteration where `waited` reaches 15000, after 300 passes, with the same "timed out" message. The existing comment says the cap allows 300 passes, so I reword it to say the limit allows `limit / 50` passes, which is still 300 for 15000.

For the new test, `runFor(3000, ...)` with a condition that never becomes true runs passes at `waited` = 0, 50, …, 2950. That is 60 passes, or 3 s of both wall time and looper time, and it returns `false` when `waited` hits 3000. The happy path waits until the timer reads "3 s" before asserting that recording started, so about three seconds is a fair window for a start to show up. Rather than sleeping blindly, the condition I pass is the failure itself: the capture service going foreground. If it goes foreground, `runFor` returns `true` early and the `assertFalse` fails straight away with a clear message.

After the window, the new test checks what the happy path checks, but inverted. The happy path asserts that `getLastForegroundNotificationId()` is 99118822. The new test asserts that the service never reached the foreground, which the shadow reports as the default 0. The happy path asserts that some display is named "affectlab-screen-recording", and the new test asserts that none is. The happy path reads notification 577572 for the saved recording's Delete action, and the new test asserts that no such notification exists. It also asserts that the latest toast is not "Screen recording started". Finally it asserts that no further activity was started, so the screen did not quietly re-ask for consent in a loop.

Before declining, the new test still grants the storage permission in the shadow and through the dialog result, exactly as the happy path does. It also checks that the request it declines is the standard capture consent intent, using the same `filterEquals` comparison. That keeps the test from declining the wrong dialog if the flow ever changes order. It does not repeat the denial step, because that belongs to the existing test.

In the existing test I sharpen one spot. Right after the storage permission is denied and the toast is checked, nothing else should be pending. The test then clicks again and expects the next recorded activity to be a new permission request. If the denial had also queued the consent intent, `answer` would pop that intent instead, and the later consent check would compare against the wrong request. Asserting that `getNextStartedActivity()` is null at that point states this directly, at the place where it matters. It pops nothing when the queue is empty, so the following `answer` still finds the permission request. This adds a check and loosens nothing.

There is one edge I have to watch. The `runFor` loop only forwards a capture intent when it carries a "data" extra. A broken app that starts capture after a cancel would probably still put that extra in, even with a null value, because `hasExtra` is true for a null-valued key. So the drain would deliver it, and a crash or a foreground start would surface inside the test. A start without the extra is treated as a bind and ignored, just as it is today.

The new assertions need `assertFalse` and `assertNull`, so I add both static imports next to the existing JUnit ones. Nothing else in the file changes. The first test's steps, messages, values and order stay as they are. It simply gets its opening from the helper and its store from the field. The `mindWave` and `capture` fields keep their meaning, and their comments remain accurate because `runFor` drains and delivers intents exactly as `runUntil` did.

What the new case pins down is the contract for a declined consent, checked over a real-time window in which the looper and the service drain both run. No foreground capture, no virtual display, no saved recording, no success toast and no re-prompt. The refactoring around it keeps every existing wait exactly as strict as before, with the same 15 s limit and the same failure text.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,8 @@
      * this same instance.
      */
     private ServiceController<ScreenCaptureService> capture;
+    /** The backend's store, the temporary folder, where the uploads are checked at the end. */
+    private Path store;
 
     @After
     public void tearDown() {
@@ -87,10 +91,18 @@
 
     /** Runs the headset, the backend and the main looper in real time, 15 s at most, starting the services the app starts. */
     private void runUntil(BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out", runFor(15000, done));
+    }
+
+    /**
+     * Runs as runUntil does, but for at most limit ms of both clocks, and reports whether done came
+     * true instead of failing. With a condition that never holds it simply lets limit ms pass.
+     */
+    private boolean runFor(long limit, BooleanSupplier done) throws InterruptedException {
         // Each pass sleeps 50 ms of wall time so other threads can progress, then advances the
-        // looper by 50 ms, keeping both clocks in step. The 15000 ms cap allows 300 passes.
+        // looper by 50 ms, keeping both clocks in step. The limit allows limit / 50 passes.
         for (long waited = 0; !done.getAsBoolean(); waited += 50) {
-            assertTrue("timed out", waited < 15000);
+            if (waited >= limit) return false;
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent intent;
@@ -105,14 +117,23 @@
                 }
             }
         }
+        return true;
     }
 
     /** Answers the screen's pending request (a system dialog) with RESULT_OK and the given data. */
     private Intent answer(Activity screen, Intent result) {
+        return answer(screen, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Answers the screen's pending request (a system dialog) with the given result code and data,
+     * which may be null as when the user backs out of the dialog.
+     */
+    private Intent answer(Activity screen, int resultCode, Intent result) {
         // Takes the next recorded activity start, which must be the screen's pending request, and
         // delivers the result to the screen as the reply to it.
         Intent request = shadowOf(app).getNextStartedActivity();
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(screen).receiveResult(request, resultCode, result);
         return request;
     }
 
@@ -131,10 +152,13 @@
         return shadowOf(notifications).getNotification(id).extras.getString(Notification.EXTRA_TITLE);
     }
 
-    @Test
-    public void recordsTheScreenWhileSamplingAndUploadsTheRecording() throws Exception {
+    /**
+     * Attaches the headset, starts the backend, binds the screen to the test's capture service and
+     * opens the screen for test 104, returning it once sampling is Running.
+     */
+    private Activity openScreen() throws Exception {
         headset = HeadsetStandIn.attach();
-        Path store = tmp.getRoot().toPath();
+        store = tmp.getRoot().toPath();
         // The store is the temporary folder, so the uploads are checked there at the end.
         backend = BackendServer.start(0, Paths.get("stubs/server/backend-data.json"), store);
         // Routes the app's HTTP requests to this local server.
@@ -150,10 +174,16 @@
                 .putExtra("is_demo", false).putExtra("test_id", 104)
                 .putExtra("project_name", "Mobile Shop Redesign").putExtra("test_name", "Checkout Flow Review"))
                 .setup().get();
-        TextView timer = screen.findViewById(R.id.timer_tv);
         // Waits until the state preference reads Running, so sampling is live before recording
         // starts.
         runUntil(() -> "Running".equals(PrefsHelper.getString(app, "state")));
+        return screen;
+    }
+
+    @Test
+    public void recordsTheScreenWhileSamplingAndUploadsTheRecording() throws Exception {
+        Activity screen = openScreen();
+        TextView timer = screen.findViewById(R.id.timer_tv);
 
         // Storage permission: denied -> the toast; granted -> the screen-capture request, accepted.
         View startStop = screen.findViewById(R.id.icon_layout);
@@ -162,6 +192,8 @@
         // permission request.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, answer(screen, permission(PackageManager.PERMISSION_DENIED)).getAction());
         assertEquals("Please enable storage permissions", ShadowToast.getTextOfLatestToast());
+        // The denial leaves nothing pending: no consent request is started behind the toast.
+        assertNull(shadowOf(app).getNextStartedActivity());
         startStop.performClick();
         // Granting it in the shadow as well lets later permission checks pass, not just this one
         // result.
@@ -235,4 +267,28 @@
         // Exactly one analysis file is stored, so the batch was posted once.
         assertEquals(1, store.resolve("contentanalysis").toFile().list().length);
     }
+
+    @Test
+    public void decliningTheCaptureConsentRecordsNothing() throws Exception {
+        Activity screen = openScreen();
+        View startStop = screen.findViewById(R.id.icon_layout);
+        startStop.performClick();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(screen, permission(PackageManager.PERMISSION_GRANTED));
+        // The user backs out of the system capture dialog, which returns no data at all.
+        Intent consent = answer(screen, Activity.RESULT_CANCELED, null);
+        assertTrue(consent.filterEquals(app.getSystemService(MediaProjectionManager.class).createScreenCaptureIntent()));
+
+        // About as long as the recording test takes to reach "3 s"; the capture must not go
+        // foreground in it, and any start the app sends is still delivered by the loop.
+        assertFalse("capture went foreground",
+                runFor(3000, () -> shadowOf(capture.get()).getLastForegroundNotificationId() != 0));
+        assertTrue(Arrays.stream(app.getSystemService(DisplayManager.class).getDisplays())
+                .map(Display::getName).noneMatch("affectlab-screen-recording"::equals));
+        // No recording was saved, so there is no notification with its Delete action.
+        assertNull(shadowOf(notifications).getNotification(577572));
+        assertFalse("Screen recording started".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen does not ask for consent again on its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
